The sync screen decides what to show by hiding nearly everything first and then switching single views back on deep inside nested conditions. To learn which buttons belong to one situation, a reader has to replay the whole method, and the cancel button can be hidden, shown and hidden again in a single pass.

Please simplify this so that each situation (error, item list, finished, prepared, anything else) states its complete set of visible views in one place. What the user ends up seeing, including labels and the enabled state of compare, must stay the same, and views that remain visible should no longer be hidden in between.

updateView starts by making contentCompareView visible and setting seven other views to GONE: errorView, listView and the five buttons. After that it walks through an error branch, an items branch and a step branch, and each of them turns individual views back on or off. The final screen is therefore the sum of the opening block and whatever assignments happen along the path, and no single spot says what a given situation looks like.

The cancel button shows the problem best. It is set to GONE at the top, set to VISIBLE in the error branch and again in the other branch, and set to GONE a third way when OK is offered. contentCompareView works the other way round: it starts visible and is only taken away when items are listed. Someone changing one branch has to keep both defaults in mind, and a new button needs a reset line at the top that is easy to forget.

Reading the branches through, I find only seven distinct outcomes. An error shows the content view, the error text and cancel, with upload added when manager.options.enabled is true. Listed items show the list, sync and cancel. A finished sync shows the content view with either upload and cancel, or OK alone. The SyncPrepared step shows the content view, compare and cancel, and any other unfinished step shows just the content view and cancel. That is small enough to write down directly.

So I want one private helper, showOnly, which takes the views that should be visible, makes those visible and hides the rest of the eight views this method switches. Each path through updateView then calls it exactly once, with its full set. The opening reset block loses its purpose and goes away, because hiding what is not named becomes the helper's job.

An alternative is a boolean per button, computed up front, with a small method that maps true and false to a visibility. That also removes the reset, but the conditions become compound: upload would depend on enabled and on either an error or a finished step, and the items case would have to be excluded from most of the others. It trades nesting for cross references. Naming the set per situation keeps the precedence in the if chain, where it already is and where the existing comment explains it.

Take a first example: getError returns null, there are no items, the step has ordinal 10 and sync is disabled. Today contentCompareView is VISIBLE, cancelButton goes GONE, VISIBLE, GONE, and okButton goes GONE, then VISIBLE. With the new lines syncFinished is true, enabled is false, and the one call is showOnly(contentCompareView, okButton). The content view and OK end up visible and the other six end up GONE, which is the same screen with one assignment per view.

A second example is an error text of "no connection" with sync enabled. Today errorView receives the text and becomes visible, cancel is relabelled close and shown, and uploadButton is shown, on top of the content view from the opening lines. The new code sets the same text and label and then calls showOnly with contentCompareView, errorView, cancelButton and uploadButton. With enabled false, the same call is made without uploadButton, so upload stays hidden as it does now.

The step part deserves care. The present code tests !syncFinished first and only looks at SyncPrepared inside that branch. I turn it round into syncFinished, else SyncPrepared, else everything remaining, which keeps the finished check ahead of the step comparison. The last branch has to be explicit: today an unfinished step other than SyncPrepared does nothing and relies on the earlier assignments, whereas without a reset it has to name the content view and cancel itself. The threshold of 10 is not touched, and compareButton.setEnabled keeps its condition on result and items and still runs only when compare is offered.

There is one side effect, and I consider it welcome. Setting a view to GONE and back to VISIBLE in the same pass can cost it the focus and triggers needless layout requests, even though nothing is drawn in between. With items listed, listView goes through exactly that on every call today. Afterwards a view that stays visible is simply set to VISIBLE again. The end state of every visibility is unchanged, and super.updateView() still runs last.

In the helper I wrap the arguments with Arrays.asList and use contains, which needs two java.util imports. Views normally compare by identity, so contains means the very same widget, and with at most four arguments against eight views the cost is irrelevant. cancelButton is declared as ActionButton; that is probably a View subclass, given its package and how it is used here, and the compiler confirms it as soon as it is passed along. The helper is private because nothing outside this method needs it.

The helper's array is the one list that must stay complete: a view passed to showOnly but missing there would never be switched on. I put that in a comment beside the array. The class comment also needs a touch, since it describes hiding all buttons and the list first and then showing some, and that will no longer be how it works.

A test should drive updateView through all seven outcomes and check the visibility of all eight views each time, not just the buttons expected to appear. It should also go from one situation to another on the same instance, for example from items to an error and on to a finished sync, to prove that nothing lingers from the previous screen. Two checks complete it: compare is disabled in SyncPrepared once the state holds a result or items, and cancel carries the close label only while an error is shown.

@@ -3,8 +3,8 @@
  * state step decide what the screen shows. initViews creates the Storage and the manager and binds
  * a checkable SyncItemAdapter to manager.options.items. Menu actions advance the flow: compare,
  * then sync of the listed items, then ok or upload to finish, while cancel, back and onPause first
- * ask the manager to stop. updateView rebuilds visibility from scratch on every call, hiding all
- * buttons and the list, then showing only what the current error, items and step allow.
+ * ask the manager to stop. updateView rebuilds visibility from scratch on every call: each
+ * combination of error, items and step names the views it shows, and the others are hidden.
  */
 package de.bravitro.droid.sync;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.bravitro.droid.R;
 
@@ -241,39 +244,24 @@
 
 	@Override
 	public void updateView() {
-		contentCompareView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-
-		cancelButton.setVisibility(View.GONE);
-		compareButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
-		syncButton.setVisibility(View.GONE);
-		uploadButton.setVisibility(View.GONE);
-
 		// An error takes precedence over everything else: cancel is relabelled close, and upload
 		// is offered only when sync is enabled.
 		String errorMessage = manager.getError();
 		if (errorMessage != null) {
 			errorView.setText(errorMessage);
-			errorView.setVisibility(View.VISIBLE);
-
 			cancelButton.setText(Integer.valueOf(R.string.close));
-			cancelButton.setVisibility(View.VISIBLE);
 
 			if (manager.options.enabled) {
-				uploadButton.setVisibility(View.VISIBLE);
+				showOnly(contentCompareView, errorView, cancelButton, uploadButton);
+			} else {
+				showOnly(contentCompareView, errorView, cancelButton);
 			}
 
 		} else {
 			cancelButton.setText(Integer.valueOf(R.string.cancel));
-			cancelButton.setVisibility(View.VISIBLE);
 
 			if (CollectionUtil.hasItems(manager.options.items)) {
-				syncButton.setVisibility(View.VISIBLE);
-
-				listView.setVisibility(View.VISIBLE);
-				contentCompareView.setVisibility(View.GONE);
+				showOnly(listView, syncButton, cancelButton);
 			} else {
 				logoView.setImageResource(storage.iconRes());
 				folderView.setText(storage.folderName);
@@ -282,22 +270,20 @@
 				// button is offered instead of compare.
 				boolean syncFinished = manager.state.step.ordinal() >= 10;
 
-				if (!syncFinished) {
-					if (manager.state.step == SyncStep.SyncPrepared) {
-						compareButton.setVisibility(View.VISIBLE);
-						// Compare is shown only in the SyncPrepared step and is clickable only
-						// while the state holds neither a result nor items.
-						compareButton.setEnabled(manager.state.result == null && manager.state.items == null);
+				if (syncFinished) {
+					if (manager.options.enabled) {
+						showOnly(contentCompareView, uploadButton, cancelButton);
+					} else {
+						// With OK shown, cancel is hidden so OK is the only way out.
+						showOnly(contentCompareView, okButton);
 					}
+				} else if (manager.state.step == SyncStep.SyncPrepared) {
+					// Compare is shown only in the SyncPrepared step and is clickable only
+					// while the state holds neither a result nor items.
+					compareButton.setEnabled(manager.state.result == null && manager.state.items == null);
+					showOnly(contentCompareView, compareButton, cancelButton);
 				} else {
-					if (manager.options.enabled) {
-						uploadButton.setVisibility(View.VISIBLE);
-					} else {
-						okButton.setVisibility(View.VISIBLE);
-
-						// With OK shown, cancel is hidden so OK is the only way out.
-						cancelButton.setVisibility(View.GONE);
-					}
+					showOnly(contentCompareView, cancelButton);
 				}
 			}
 		}
@@ -305,4 +291,16 @@
 		super.updateView();
 	}
 
+	private void showOnly(View... shown) {
+		// Every view that updateView switches must be listed here: those passed in become visible,
+		// all others are hidden.
+		View[] switched = { contentCompareView, errorView, listView, cancelButton, compareButton,
+				okButton, syncButton, uploadButton };
+		List<View> visible = Arrays.asList(shown);
+
+		for (View view : switched) {
+			view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
